In a team's standings, each cell shows only its value. The item's name never reaches the cell, so someone using a screen reader hears a run of bare numbers with nothing to say which statistic each one belongs to.

Each value cell should be announced with its item's name first, then its value. A cell with no value should still announce its name. The dividers between groups should stay silent for accessibility services. Nothing should change on screen, and code that builds the adapter should work as it does today.

The text cell gets everything it shows from a single assignment, `textview.text = standing.value`. The comment above it says that the name is used only to pick the view type. For a sighted user this is probably fine, because a row of column titles most likely sits elsewhere on the screen. A screen reader announces a `TextView` by its text unless the view has a content description, and this code sets none. So the cause is simply that `bind` has the name in its hands and does not pass it on.

Take an item with the name "Wins" and the value "12". Under the present lines the cell holds the text "12", and a screen reader says only "12". With the new lines the text is still "12", but the content description is "Wins, 12", and that is what gets announced. The comma gives a short pause between the two parts and is never drawn.

I considered putting the name into the visible text, but that would widen every cell and change a layout that is meant to show values alone. A content description is the platform's own way to say more than the view displays, so it fits without touching the appearance. I also don't want a constructor flag for this. The existing caller passes the item list and whether the team id matches, and its users should benefit without that call changing.

Missing values need some care. If the value is empty, joining the parts blindly would give "Wins, " with a dangling separator. I read the text back from `textview.text` after it has been set, because `TextView` returns an empty sequence there even when it was given null. That way the word "null" can never end up in the announcement. When that text is blank, the description is just "Wins", which still tells the listener which statistic the cell stands for.

The opposite case is a name that has nothing to say. An empty name makes a divider, but a name made only of spaces is not equal to the empty string and still gets a text cell. For that cell the description becomes null, and the screen reader falls back to the visible text, exactly as it does now. Because `bind` assigns the description every time, including with null, a recycled cell cannot keep the name of the item it showed before.

The dividers carry no information, so they should not be a stop when someone swipes through the values. A plain line is probably skipped already, but that depends on what its layout contains. I make it explicit by marking the divider's root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any child views. Setting it once in `onCreateViewHolder` is enough, since a holder made for the divider type is only reused for dividers. This needs an import of `android.view.View`.

Two limits are worth stating. The name is spoken as it is stored, so if the names are abbreviations the listener will hear abbreviations; whether fuller names exist in the model still has to be checked. The style that `isMyTeam` gives the cells also remains purely visual. Announcing it would need translated wording, and it belongs more naturally to the whole row than to every number in it. The comments that describe the name as serving only the view type have to be brought up to date as well.

A test should bind an item named "Wins" with the value "12" and check both the text "12" and the description "Wins, 12". It should then rebind the same holder to an item with an empty value and expect that item's name alone, and to one with a blank name and expect a null description. One more check should create a divider holder and confirm that its root is hidden from accessibility services.

@@ -4,11 +4,15 @@
  * onCreateViewHolder uses that type to inflate either a text cell or a divider, and
  * onBindViewHolder fills in only the text cells. The isMyTeam flag is fixed when the adapter is
  * built and gives every cell the same style.
+ *
+ * The cells show no names, so each text cell also carries a content description that joins the
+ * item's name and value for screen readers. Dividers are hidden from accessibility services.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.standing
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,10 @@
                 val binding = ItemStandingDividerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                // A divider only separates groups visually, so screen readers should pass over it.
+                // The holder is reused only for dividers, so setting this once is enough.
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 ViewHolder.DividerHolder(binding)
             }
         }
@@ -92,9 +100,28 @@
                     )
                 }
 
-                // Only the item's value is shown here; its name is used only to pick the view
-                // type.
+                // Only the item's value is shown here; its name picks the view type and is
+                // spoken by screen readers.
                 textview.text = standing.value
+                // Set on every bind, even to null, so that a recycled cell does not keep the
+                // description of its previous item. The text is read back from the view because
+                // it is never null there.
+                textview.contentDescription = spokenText(standing.name, textview.text)
+            }
+        }
+
+        /**
+         * Returns what a screen reader should say for a cell, or null to let it read the
+         * visible text.
+         *
+         * For example, the name "Wins" with the text "12" gives "Wins, 12", and with an empty
+         * text it gives "Wins".
+         */
+        private fun spokenText(name: CharSequence?, shownText: CharSequence): CharSequence? {
+            return when {
+                name.isNullOrBlank() -> null
+                shownText.isBlank() -> name
+                else -> "$name, $shownText"
             }
         }
 
